The number property popup for automation only knows the tags value, low and high. If a property type carries any other tag, the popup does not show it, and transferring the popup's data back silently drops that tag from the property type. Someone who only wants to change the unit of measure can lose live data configuration without noticing.

Every other tag should appear in the popup under its id, with an enabled check box like the existing rows. It should be kept exactly as it was unless the user unticks it. Value, low and high must behave as they do today, and read-only popups must stay read-only.

The popup reads tags in one direction and writes them in the other, and the two directions do not agree on what they cover. In transferDataFromEditedObjectToUI each tag id is compared with "value", "low" and "high", and a match selects the corresponding check box. Any other id falls through the chain with no effect. On the way back the list is rebuilt from the three check boxes alone, and the comment beside that call says outright that tags with other ids are not in the list passed on.

So the loss comes from the combination. Ignoring an unknown id on reading would be harmless if the old list were still the basis for writing, but the method that builds the new list starts empty and only ever adds up to three entries. The user gets no hint of this, because nothing in the panel represents the tag that is about to go.

Take a property type with the tags value and quality. Under the present lines, opening the popup ticks the value box and does nothing for quality. Transferring back yields a list with one entry, value. With the change, a fourth data row labelled quality appears with its box ticked, and the list that comes back has two entries, value and then quality.

The smallest remedy would be to copy unknown tags across silently. That stops the loss, but it leaves the user with tags that the popup neither shows nor lets them remove, while the three known tags can be switched off at will. I prefer to give each additional tag its own row with a check box. It follows the meaning the panel already has: a ticked box means the tag is part of the property type, an unticked box means it is not.

The rows have to be created while the UI is built, not when the data is transferred. The propertyType field is already set by its initializer before the constructor body runs, so the tags can be read at that point. Adding components later, during the transfer, would probably mean laying out a popup that has already been sized, and a second transfer would need to clear away earlier rows. Creating them in createUI, directly after the max group, avoids both and keeps the existing pattern where each step takes a row number and returns the next free one.

The list that holds these rows is an initialized field as well, so it exists before createUI fills it. The rows are also in place before updateSensitivity runs, which matters because that method now has to cover them. Each additional check box is enabled only when the panel is editable, and each label follows its box, just as valueLabel follows cbValueEnabled. In read-only mode no listener is attached, so the label stays disabled even after the box is ticked.

For the label text I use the tag id itself. The ids come from configuration, so there is no message key I could look up for an arbitrary one, and the id is what an engineer would recognise anyway. The check box gets a component name derived from the id, in the same spirit as checkBoxMaxValue, so that UI tests can address it.

What goes back for an additional tag needs some care. The three known tags are created afresh with nativeDataType and the engineeringUnit of the popup. Doing the same for a tag called quality would be a guess: it may have a different data type, and it may have no unit at all. I therefore keep the TagDefinition object found in the edited object and hand that very object back. The consequence is that changing the unit in the combo box does not alter the unit of an additional tag, which I think is right, since the popup offers no way to say that it should.

Ordering is the next point. Today the result is always value, low, high, and I leave that as it is. Additional tags follow after those three, in the order in which they stood in the property type. For a property type with quality, high, value the present lines give value, high; the new lines give value, high, quality. The relative position of quality changes, but the known tags were already being reordered, and ids rather than positions are what the reading side looks at.

The comparison of ids stays case-sensitive. A tag named Value is not the same as value for the present chain, so it counts as an additional tag and gets its own row. If the property type's own uniqueness rule happens to ignore case, such a pair could probably not exist in the first place. A null id still fails in the transfer as before, because the chain keeps calling equals on the id; the check that decides which tags get a row compares from the constant side, so it does not move that failure into the constructor.

Since the three ids now matter in three places, reading, writing and deciding which tags are additional, I give them constants. If one place were spelled differently, a known tag could end up both as a standard row and as an additional one, and would then be returned twice if both boxes were ticked. The values of the strings do not change, so what is stored remains the same for value, low and high.

Removing an additional tag is possible but final in one sense: once its box is unticked and the data is transferred, a popup opened afterwards has no row for it and cannot bring it back. Until then, ticking the box again restores it, because the row still holds the definition. That seems acceptable to me, as the popup is not meant to invent new tags, and the removal is now a deliberate action.

For callers little changes. The decimal cell editor has an inner panel class that extends this one with BigDecimal; the constructor signature and the protected components it inherits stay as they are. I still have to check whether any subclass places its own components in the rows below max, since those rows are now used when additional tags exist. A property type with only value, low and high gets no extra row at all. A type with very many additional tags makes the popup taller, and I do not add scrolling for that.

A test should pin down the round trip first: value plus quality in, transfer to the UI and back without touching anything, and both come out, with quality being the identical object. Further cases should untick quality and expect only value, change the unit and expect quality to be untouched, and use quality, high, value to fix the resulting order. A read-only panel should show the quality box ticked but disabled, along with its label. Finally, a type with only the three known tags should give exactly the list it gives now.

@@ -92,6 +92,26 @@
 	private static final int	PANEL_BORDER_RIGHT			= 5;
 
 	/**
+	 * Id of the tag for the value.
+	 */
+	private static final String	TAG_ID_VALUE				= "value";
+
+	/**
+	 * Id of the tag for the min value.
+	 */
+	private static final String	TAG_ID_LOW					= "low";
+
+	/**
+	 * Id of the tag for the max value.
+	 */
+	private static final String	TAG_ID_HIGH					= "high";
+
+	/**
+	 * The rows of all tags other than value, low and high, in the order of the edited object.
+	 */
+	private final List<AdditionalTagRow>	additionalTagRows	= new ArrayList<AdditionalTagRow>();
+
+	/**
 	 * Field initializers run after the super constructor returns, so getEditedObject() is
 	 * available here and propertyType is set before the constructor body uses it. The edited
 	 * object must be an IMESEquipmentPropertyType, or construction fails with ClassCastException.
@@ -140,6 +160,9 @@
 		// 4. the max value group
 		y = createMax(y);
 
+		// 5. one row for each further tag of the edited object
+		y = createAdditionalTags(y);
+
 		// Must run after all check boxes and labels exist. The boxes start unselected, so the
 		// value labels start disabled until transferDataFromEditedObjectToUI selects boxes.
 		updateSensitivity();
@@ -279,6 +302,53 @@
 	}
 
 	/**
+	 * Creates a row (label and enabled check box) for each tag of the edited object other than value, low and high.
+	 * 
+	 * @param yPos
+	 *            the zero-based row (y coordinate) in the GridBagLayout.
+	 * 
+	 * @return the next free row.
+	 */
+	private int createAdditionalTags(final int yPos) {
+		int y = yPos;
+
+		for (final TagDefinition tagDefinition : propertyType.getTagDefinitions()) {
+			final String tagId = tagDefinition.getTagId();
+
+			if (!isStandardTag(tagId)) {
+				// The id is configured data without a message of its own, so it is shown as it is.
+				final JLabel tagLabel = new JLabel(tagId);
+				add(tagLabel, createUIConstraints(0, y));
+
+				// creates the enabled check box
+				final JCheckBox cbTagEnabled = new JCheckBox();
+				cbTagEnabled.setName("checkBoxTag_" + tagId);
+				if (!isCompletelyReadOnly()) {
+					cbTagEnabled.addItemListener(new FieldStateControllerItemListener(cbTagEnabled, tagLabel));
+				}
+				add(cbTagEnabled, createCenterConstraint(1, y));
+
+				additionalTagRows.add(new AdditionalTagRow(tagDefinition, tagLabel, cbTagEnabled));
+				y++;
+			}
+		}
+
+		return y;
+	}
+
+	/**
+	 * Checks whether the tag is one of those with a fixed group in this panel (value, low and high).
+	 * 
+	 * @param tagId
+	 *            the id of the tag.
+	 * 
+	 * @return true for value, low and high, otherwise false.
+	 */
+	private boolean isStandardTag(final String tagId) {
+		return TAG_ID_VALUE.equals(tagId) || TAG_ID_LOW.equals(tagId) || TAG_ID_HIGH.equals(tagId);
+	}
+
+	/**
 	 * A utility method that create a centered (vertically) constraint for the component positioned in the specified x and y position.
 	 * 
 	 * @param xPos
@@ -328,6 +398,11 @@
 		valueLabel.setEnabled(cbValueEnabled.isSelected() && !isCompletelyReadOnly());
 		valueMinLabel.setEnabled(cbMinValueEnabled.isSelected() && !isCompletelyReadOnly());
 		valueMaxLabel.setEnabled(cbMaxValueEnabled.isSelected() && !isCompletelyReadOnly());
+
+		for (final AdditionalTagRow row : additionalTagRows) {
+			row.checkBox.setEnabled(!isCompletelyReadOnly());
+			row.label.setEnabled(row.checkBox.isSelected() && !isCompletelyReadOnly());
+		}
 
 		unitOfMeasureLabel.setEnabled(!isCompletelyReadOnly());
 		unitOfMeasureField.setEnabled(!isCompletelyReadOnly());
@@ -355,18 +430,24 @@
 		// adjust the selection in the enabled/disabled check box for each
 		// fields.
 		final List<TagDefinition> tagDefinitions = editedObject.getTagDefinitions();
-		// Only the tag ids value, low and high select a box; other ids are ignored. Boxes are set
-		// but never cleared, so this relies on them starting unselected. A null tag id throws
-		// NullPointerException.
+		// The tag ids value, low and high select their fixed box; any other id selects the box of
+		// its additional row. Boxes are set but never cleared, so this relies on them starting
+		// unselected. A null tag id throws NullPointerException.
 		for (final TagDefinition tagDefinition : tagDefinitions) {
 			final String tagId = tagDefinition.getTagId();
 
-			if (tagId.equals("value")) {
+			if (tagId.equals(TAG_ID_VALUE)) {
 				cbValueEnabled.setSelected(true);
-			} else if (tagId.equals("low")) {
+			} else if (tagId.equals(TAG_ID_LOW)) {
 				cbMinValueEnabled.setSelected(true);
-			} else if (tagId.equals("high")) {
+			} else if (tagId.equals(TAG_ID_HIGH)) {
 				cbMaxValueEnabled.setSelected(true);
+			} else {
+				for (final AdditionalTagRow row : additionalTagRows) {
+					if (tagId.equals(row.tagDefinition.getTagId())) {
+						row.checkBox.setSelected(true);
+					}
+				}
 			}
 		}
 
@@ -383,8 +464,8 @@
 		// With nothing selected, the unit is set to null and the tags carry a null unit symbol.
 		final IUnitOfMeasure sel = (IUnitOfMeasure) unitOfMeasureField.getSelectedItem();
 		editedObject.setEngineeringUnit((UnitOfMeasure) sel);
-		// The list is rebuilt from the check boxes alone, so an unchecked box drops its tag, and
-		// tags with other ids are not in the list passed on.
+		// The list is rebuilt from the check boxes, so an unchecked box drops its tag. Tags other
+		// than value, low and high have a box of their own and are passed on unchanged.
 		final List<TagDefinition> liveDataGroupDefinition = getLiveDataGroupDefinition(sel);
 
 		try {
@@ -400,7 +481,8 @@
 	}
 
 	/**
-	 * Returns the default set of live data groups definition for numbers (value, min and max).
+	 * Returns the default set of live data groups definition for numbers (value, min and max), followed by the
+	 * additional tags that are still enabled.
 	 * 
 	 * @return the list of tag definitions.
 	 */
@@ -417,18 +499,61 @@
 		// Tags are added in the order value, low, high, matching the ids read in
 		// transferDataFromEditedObjectToUI.
 		if (cbValueEnabled.isSelected()) {
-			tagDefinitions.add(new TagDefinition("value", nativeDataType, engineeringUnit));
+			tagDefinitions.add(new TagDefinition(TAG_ID_VALUE, nativeDataType, engineeringUnit));
 		}
 
 		if (cbMinValueEnabled.isSelected()) {
-			tagDefinitions.add(new TagDefinition("low", nativeDataType, engineeringUnit));
+			tagDefinitions.add(new TagDefinition(TAG_ID_LOW, nativeDataType, engineeringUnit));
 		}
 
 		if (cbMaxValueEnabled.isSelected()) {
-			tagDefinitions.add(new TagDefinition("high", nativeDataType, engineeringUnit));
+			tagDefinitions.add(new TagDefinition(TAG_ID_HIGH, nativeDataType, engineeringUnit));
+		}
+
+		// Additional tags keep their own data type and unit, so the original definition is reused.
+		for (final AdditionalTagRow row : additionalTagRows) {
+			if (row.checkBox.isSelected()) {
+				tagDefinitions.add(row.tagDefinition);
+			}
 		}
 
 		return tagDefinitions;
+	}
+
+	/**
+	 * This inner class holds an additional tag together with the components of its row.
+	 */
+	private static final class AdditionalTagRow {
+		/**
+		 * The tag definition as found in the edited object.
+		 */
+		private final TagDefinition	tagDefinition;
+
+		/**
+		 * The label showing the tag id.
+		 */
+		private final JLabel		label;
+
+		/**
+		 * The check box that decides whether the tag is kept.
+		 */
+		private final JCheckBox		checkBox;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param definition
+		 *            the tag definition.
+		 * @param tagLabel
+		 *            the label of the row.
+		 * @param cbTagEnabled
+		 *            the check box of the row.
+		 */
+		public AdditionalTagRow(final TagDefinition definition, final JLabel tagLabel, final JCheckBox cbTagEnabled) {
+			tagDefinition = definition;
+			label = tagLabel;
+			checkBox = cbTagEnabled;
+		}
 	}
 
 	/**
